CountDownView can only be started or stopped. A screen that wants to hold the countdown for a while has to stop it, which fires onEnd, and start again from a number it tracked itself, which fires onBegin and loses the part of the second already spent.

Callers should be able to pause a running countdown and later continue from the same point, without either callback firing. The screen wake lock should not be held while paused. Pausing with nothing counting, or resuming with nothing paused, should report false. Starting or stopping a paused countdown should behave as it does for a running one.

The view knows two states today. onStartCountDown builds a Countdown, creates a scheduler and asks it for a tick every 1000 ms, and onStopCountDown shuts the scheduler down, forgets the task and reports onEnd. Nothing lies between the two, so holding the count for a moment means ending it and beginning another one.

That workaround is wrong in two ways. The listener hears onEnd and then onBegin for what the user sees as one countdown, and a listener that re-enables its button on onEnd would do so in the middle. The new run also waits a full 1000 ms before its first tick, whatever part of the second had already passed.

Take onStartCountDown(3). The ticks report 2 at 1.0 s and 1 at 2.0 s, and the count reaches 0 at 3.0 s and ends. If a screen stops at 1.4 s and calls onStartCountDown(2) at 10.0 s, the listener gets onEnd, then onBegin, then 1 at 11.0 s. With a real pause at 1.4 s there are 600 ms left, so resuming at 10.0 s reports 1 at 10.6 s and ends at 11.6 s, with a single onBegin and a single onEnd.

The cheapest idea is a flag that makes run() return early while the scheduler keeps firing. I reject it because the ticks would keep the phase of the original start and not of the resume, so the first second after a resume could be almost any length. It would also wake a thread every second for nothing. Cancelling the periodic task and scheduling a fresh one with the leftover as its initial delay gives the right timing.

For the leftover, asking the scheduled future for its delay looks natural, but it fails in one plausible case. The listener is called from inside run(), and a periodic task only moves its next due time forward once run() returns. A listener that pauses in onCountdown would read a delay of zero or less, and the resume would tick immediately. So I keep my own due time, mNextTickNs, set when ticks are scheduled and moved on by one second as each tick is counted, before the listener hears of it.

With that, pausing inside onCountdown(60) of a 120 second run finds the due time already about one second ahead, and after a resume the next value, 59, comes about a second later. System.nanoTime() is the fitting clock, since it is monotonic and is the one the executor itself schedules against, so the two should not drift apart.

There is a race to settle. A tick may be due and waiting for mLock while the UI thread pauses. When it gets the lock it must not count, so run() also returns if mbPaused is set. Its due time has passed, so the leftover clamps to zero and the resume makes that tick up at once; no second is lost.

The same waiting tick could instead get the lock only after a quick resume, when the flag is clear again. If the resumed schedule reused the same Countdown object, the old tick and the new one would both count. Creating a new Countdown each time ticks are scheduled closes this, because the existing comparison with mCountdown already turns away a replaced task. This is why building the task and scheduling it belong together in one helper that both start and resume call.

On pause I leave mTimeService and mCountdown in place and cancel only the future. onStopCountDown tests exactly those two for null before it fires onEnd, so stopping a paused countdown reports onEnd just as for a running one, and onStartCountDown, which stops first, does too. The price is one idle thread while paused, which I accept over a second path through the stop logic. The stop also has to clear mbPaused, or the next run would ignore its own ticks. I cancel without interrupting, since the pause may come from the tick's own thread.

The wake lock needs the same care. It exists to keep the screen bright while counting, and a paused countdown has no claim on that, so pausing releases it and resuming takes it again. Taking and releasing it therefore each happen in two places, and small helpers hold the present conditions unchanged: it is taken only if none is held and APP.CurActive() gives an activity, and released only if one is held. Resuming with no current activity simply counts without it, as a start does.

I considered pausing automatically when the window is hidden, but that would change what existing screens get. The phone binding and password reset screens start it with 120 for a captcha button, and that wait probably mirrors a resend limit that goes on running while the user is elsewhere. So pausing is something a caller asks for, and both screens keep their present behaviour.

The two new methods follow the existing on...CountDown naming and return boolean. Start always answers true, but here the answer can carry something useful: false when there is nothing to pause or nothing to resume, including a second pause in a row. There is no listener callback for either, because the caller already knows it asked and OnCountdownListener has other implementers that a new method would probably break.

Tests should pin that a pause after the first tick of a three second run stays silent for longer than a second, that a resume then reports 1 and fires onEnd once, and that onBegin is heard only once. They should also cover a pause made inside onCountdown, which must leave roughly a full second, a stop while paused, which must fire onEnd, a fresh start after a pause, which must tick normally, and the false results for a pause or resume that has nothing to act on.

@@ -2,7 +2,9 @@
  * A button that counts down in whole seconds on a single-thread scheduler and reports each tick to
  * an OnCountdownListener. onStartCountDown stops any running countdown, then starts a fresh
  * Countdown task and may take a screen wake lock. Each tick decrements the count and either
- * reports the new value or stops. mLock guards the count, the task and the scheduler across the UI
+ * reports the new value or stops. onPauseCountDown holds the count and the rest of the current
+ * second, and onResumeCountDown goes on from there, both without telling the listener. mLock
+ * guards the count, the task, the pause state and the scheduler across the UI
  * and scheduler threads.
  */
 package com.sydevia.widget;
@@ -17,6 +19,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class CountDownView extends Button {
@@ -45,24 +48,25 @@
 	 */
 	private byte[] mLock = new byte[1];
 	private boolean mbStop;
+	private static final long TICK_NS = TimeUnit.SECONDS.toNanos(1);
+	private ScheduledFuture<?> mTicks;
+	private boolean mbPaused;
+	/**
+	 * When the next tick is due by System.nanoTime(), and how much was left until then on pause.
+	 */
+	private long mNextTickNs;
+	private long mLeftNs;
 
 	public boolean onStartCountDown(int ctime) {
 		onStopCountDown();
 		synchronized (mLock) {
 			mbStop = false;
 			mCountTime = ctime;
-			mCountdown = new Countdown();
 			mTimeService = Executors.newScheduledThreadPool(1);
 			// The first tick comes after one second. Starting at 3 reports 2 and then 1, and the
 			// third tick reaches 0 and stops, which fires onEnd.
-			mTimeService.scheduleAtFixedRate(mCountdown, 1000, 1000, TimeUnit.MILLISECONDS);
-			// The screen is kept bright while counting, but only when a current activity is
-			// available.
-			if (wakeLock == null && APP.CurActive() != null) {
-				PowerManager mPowerManage = (PowerManager) APP.CurActive().getSystemService(Context.POWER_SERVICE);
-				wakeLock = mPowerManage.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "MyActivity");
-				wakeLock.acquire();
-			}
+			scheduleTicks(TICK_NS);
+			acquireWakeLock();
 			if (mCountDownLs != null) {
 				mCountDownLs.onBegin();
 			}
@@ -79,14 +83,44 @@
 				mTimeService = null;
 				mCountdown = null;
 				mbStop = true;
+				mbPaused = false;
 				if (mCountDownLs != null) {
 					mCountDownLs.onEnd();
 				}
 			}
-			if (wakeLock != null) {
-				wakeLock.release();
-				wakeLock = null;
+			releaseWakeLock();
+		}
+		return true;
+	}
+
+	/**
+	 * Holds a running countdown without firing onEnd. Returns false if nothing is counting.
+	 */
+	public boolean onPauseCountDown() {
+		synchronized (mLock) {
+			if (mCountdown == null || mbPaused) {
+				return false;
 			}
+			mbPaused = true;
+			mTicks.cancel(false);
+			// A tick that is due but still waiting for mLock leaves 0 and is made up on resume.
+			mLeftNs = Math.max(0, mNextTickNs - System.nanoTime());
+			releaseWakeLock();
+		}
+		return true;
+	}
+
+	/**
+	 * Goes on with a paused countdown without firing onBegin. Returns false if none is paused.
+	 */
+	public boolean onResumeCountDown() {
+		synchronized (mLock) {
+			if (!mbPaused) {
+				return false;
+			}
+			mbPaused = false;
+			scheduleTicks(mLeftNs);
+			acquireWakeLock();
 		}
 		return true;
 	}
@@ -99,15 +133,43 @@
 
 	private PowerManager.WakeLock wakeLock = null;
 
+	// The helpers below are called with mLock held.
+
+	private void scheduleTicks(long delayNs) {
+		// Always a new task, so that a late tick of the previous one cannot count.
+		mCountdown = new Countdown();
+		mNextTickNs = System.nanoTime() + delayNs;
+		mTicks = mTimeService.scheduleAtFixedRate(mCountdown, delayNs, TICK_NS, TimeUnit.NANOSECONDS);
+	}
+
+	private void acquireWakeLock() {
+		// The screen is kept bright while counting, but only when a current activity is
+		// available.
+		if (wakeLock == null && APP.CurActive() != null) {
+			PowerManager mPowerManage = (PowerManager) APP.CurActive().getSystemService(Context.POWER_SERVICE);
+			wakeLock = mPowerManage.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "MyActivity");
+			wakeLock.acquire();
+		}
+	}
+
+	private void releaseWakeLock() {
+		if (wakeLock != null) {
+			wakeLock.release();
+			wakeLock = null;
+		}
+	}
+
 	class Countdown implements Runnable {
 		@Override
 		public void run() {
 			synchronized (mLock) {
-				// A tick from a replaced or stopped task does nothing; only the current task may
-				// count.
-				if (this != mCountdown) {
+				// A tick from a replaced, stopped or paused task does nothing; only the current
+				// task may count.
+				if (this != mCountdown || mbPaused) {
 					return;
 				}
+				// Moved on before the listener is told, as the listener may pause from there.
+				mNextTickNs += TICK_NS;
 				// With no listener set, the first tick stops the countdown.
 				if ((--mCountTime) > 0 && mCountDownLs != null) {
 					mCountDownLs.onCountdown(mCountTime);
